The call forwarding tests do not show that a number reaches the server only when it should. The saving tests mostly trust the reopened screen. The refusal test checks only the error texts, and the do-not-disturb test never looks at the forwarded number, although its name promises that forwarding waits for the warning. Please make these tests check the number held by the server after accepted saves, after refusals, and before and after the warning. Also cover saving one number over another, and refused input following a good save. Calls going to the wrong number is the failure that matters most here.

The question these tests have to answer is which number the server forwards calls to. Today only the switch-off test asks it, by comparing the last ten digits of `TestLine.adk.forwardingOf(line)` after a save. The other tests look at toasts, error texts or the field on the screen, and none of these says what the server holds.

The first test saves "+1 202 555 0177", goes back, and reads the field after reopening. That is weaker than it looks, because the offline test expects a saved number to appear after the device has lost its network. The screen can therefore probably fill the field from a local copy. If the app stored "+1 202 555 0177" locally and sent something else, the first test could still pass. Reading the server's copy before going back closes that gap.

The refusal test has the opposite gap. It saves an empty number and then "0202 555 0177", and checks that the right error text exists each time. An implementation that shows the error and still sends the number satisfies both checks. A refusal means that nothing changes at the server, so the test should say so.

The do-not-disturb test has the most visible mismatch. Its name says that a number is forwarded only after the warning, but while the warning is open it checks only that `dndOf(line)` is still "true". After OK it waits for do not disturb to go off and for the toast, and then it ends. A screen that forwards first and warns afterwards would pass, and so would one that shows the toast with the wrong number stored.

Two sequences are also missing. No test saves a second valid number over a first one, and no test enters a refused number after a valid one. The second sequence is the realistic way for a refusal to do harm, because there is then a working forwarding to lose.

A second successful save in one test needs care with the toast. The wait compares `ShadowToast.getTextOfLatestToast()` with the `carriers_may_charge` text, and every successful save shows that same text. After a first save the condition is already true, so a wait for the second save would return at once and prove nothing. No present test saves successfully twice, so this does no harm yet, but the replacement case would run straight into it.

I therefore put the accepted save into one helper, `saveAccepted`. It calls `ShadowToast.reset()`, calls `save`, and waits for the toast, which can then only come from this save. Counting toasts would also work, but each caller would have to carry the earlier count, and any unrelated toast would disturb it. Dropping the old toasts keeps the wait the same as it is now.

The helper also waits for `loaded()` after the toast. The switch-off test already waits for the spinner after its second click before it presses back, so the screen's own state can evidently lag behind the server. When another save follows immediately, I want the screen to be settled first. For tests that save once, this is only a slightly stricter wait.

`save` itself stays as it is, without a wait. The refusals and the do-not-disturb warning need exactly that, because neither ends in an immediate toast. Building the wait into `save` would make those tests time out, so the two helpers express two different expectations.

For reading the number, the existing comparison by the last ten digits is right, since it does not depend on whether the server keeps the country code. I move it into `lastTenDigits`, which accepts a nullable string. For "+1 202 555 0179" it gives "2025550179", as the present expression does. For a missing forwarding, the present `!!` throws a `NullPointerException`, while the new form gives null and the assertion fails with the expected and actual values. Both fail, but the second is easier to read.

For the negative checks I compare the raw server value before and after, not its last ten digits. Take "0202 555 0177": its digits are "02025550177", and the last ten are "2025550177", the same as for the valid "+1 202 555 0177". Trimmed digits could hide a leaked number if the two inputs differed only in their prefix. Recording `forwardingOf(line)` just before the save also avoids assuming how the server represents a line that never had forwarding.

In the case where refusals follow a valid save, I start with "+1 202 555 0180", then try an empty number and "0202 555 0181". If the second one leaked, the server would end in "2025550181" and not in "2025550180", so even the trimmed comparison would catch it. The test then goes back, reopens the screen and expects "12025550180" in the field, which also shows that the refused text was not kept locally. The replacement case works the same way with numbers ending in 0182 and 0183, checking the server after each save and the field after reopening.

A negative check is only as good as its timing. After each refusal I wait for `loaded()` before reading the server, so a request that shows the spinner has time to finish. A request sent silently could still arrive later, and reopening the screen narrows that window without removing it. While the warning is open I read the server directly, because I do not know whether the screen shows a spinner beneath the dialog. After OK, the wait order stays as it is, and the number "2025550178" is checked once the toast has appeared.

Two assumptions about the screen still have to be checked by running the new cases. One is that Save can be pressed again after a successful save, which is likely because the switch stays usable at that point. The other is that going back with refused text in the field closes the screen without asking first. If either turns out to be false, the test sequence has to follow the screen, but the checks at the server remain the right ones.

@@ -1,11 +1,13 @@
 /*
  * Drives the call forwarding screen under Robolectric through its Compose semantics tree. Each
  * test activates a line, opens the settings row, reaches forwarding with openForwarding, turns the
- * forwarding switch on and types a number with save. A toast with the carriers_may_charge text
- * marks a finished save. The tests then go back and reopen the screen to read the number with
- * shownNumber, read the server's copy through TestLine.adk, or check the validation errors and the
- * do-not-disturb warning. The switch has to be turned on before save, because the number field is
- * only in the tree while forwarding is on.
+ * forwarding switch on and types a number: with saveAccepted where the screen has to take it, with
+ * save where it has to refuse it or to warn first. A toast with the carriers_may_charge text marks
+ * a finished save. The server's copy, read through TestLine.adk, tells whether a number is really
+ * forwarded: it has to change with an accepted save and to stay as it was after a refusal or while
+ * the do-not-disturb warning is open. Where a test goes back and reopens the screen, shownNumber
+ * reads the number it shows then. The switch has to be turned on before either kind of save,
+ * because the number field is only in the tree while forwarding is on.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -80,18 +82,39 @@
         compose.onNodeWithText(app.getString(R.string.save)).performClick()
     }
 
+    /**
+     * Saves a number the screen has to accept and waits until that is done. Every finished save
+     * shows the same text, so the toasts shown so far are dropped first: otherwise a second save
+     * in the same test would take the toast of the first one for its own. The spinner wait leaves
+     * the screen ready for the next click.
+     */
+    private fun saveAccepted(number: String) {
+        ShadowToast.reset()
+        save(number)
+        TestLine.until("the forwarding saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.carriers_may_charge) }
+        TestLine.until("the screen after the save") { loaded() }
+    }
+
+    /**
+     * The part of a server's number that is the same whether or not the server keeps the country
+     * code: "+1 202 555 0179" gives "2025550179". Null when the server holds no forwarding at all,
+     * which no expected number equals.
+     */
+    private fun lastTenDigits(number: String?) = number?.filter(Char::isDigit)?.takeLast(10)
+
     @Test
     fun aForwardingNumberSavedOnTheScreenIsShownWhenTheScreenOpensAgain() {
-        TestLine.activate("+12025550105")
+        val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550105")).first()
         // The result is kept to press back on it later, which closes the forwarding screen before
         // it is opened again.
         val screen = TestLine.settingsRow(R.id.footerContainer)
         openForwarding()
         compose.onNode(isToggleable()).performClick()
-        save("+1 202 555 0177")
-        // Going back before this toast could leave the save unfinished when the screen is
-        // reopened.
-        TestLine.until("the forwarding saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.carriers_may_charge) }
+        // Going back before the toast this waits for could leave the save unfinished when the
+        // screen is reopened.
+        saveAccepted("+1 202 555 0177")
+        // The reopened screen could show a copy kept on the device, so the server is asked too.
+        assertEquals("2025550177", lastTenDigits(TestLine.adk.forwardingOf(line)))
 
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Reopening goes through the settings row again, so the number shown is the one the screen
@@ -106,8 +129,7 @@
         val screen = TestLine.settingsRow(R.id.footerContainer)
         openForwarding()
         compose.onNode(isToggleable()).performClick()
-        save("+1 202 555 0176")
-        TestLine.until("the forwarding saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.carriers_may_charge) }
+        saveAccepted("+1 202 555 0176")
 
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The device loses its network.
@@ -125,12 +147,8 @@
         val screen = TestLine.settingsRow(R.id.footerContainer)
         openForwarding()
         compose.onNode(isToggleable()).performClick()
-        save("+1 202 555 0179")
-        TestLine.until("the forwarding saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.carriers_may_charge) }
-        // Compares only the last ten digits, which works whether or not the server keeps the
-        // country code: "+1 202 555 0179" gives "2025550179". The !! throws if the server holds no
-        // forwarding at all.
-        assertEquals("2025550179", TestLine.adk.forwardingOf(line)!!.filter(Char::isDigit).takeLast(10))
+        saveAccepted("+1 202 555 0179")
+        assertEquals("2025550179", lastTenDigits(TestLine.adk.forwardingOf(line)))
 
         // A second click on the same switch turns forwarding off; Save is not pressed for this.
         compose.onNode(isToggleable()).performClick()
@@ -147,17 +165,67 @@
 
     @Test
     fun anEmptyNumberOrOneWithoutCountryCodeIsRefused() {
-        TestLine.activate("+12025550106")
+        val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550106")).first()
         TestLine.settingsRow(R.id.footerContainer)
         openForwarding()
         compose.onNode(isToggleable()).performClick()
+        // Compared whole, not by its last ten digits: those of "0202 555 0177" are the same as
+        // those of a valid number.
+        val before = TestLine.adk.forwardingOf(line)
         // An empty number is refused with forwarding_number_error.
         save("")
         compose.onNodeWithText(app.getString(R.string.forwarding_number_error)).assertExists()
+        // A request sent in spite of the error gets the time to finish before the server is asked.
+        TestLine.until("the screen after the empty number") { loaded() }
+        assertEquals(before, TestLine.adk.forwardingOf(line))
         // A number that starts with 0 and has no plus is refused with error_invalid_country_code
         // instead. Both errors are checked right after the click, with no wait.
         save("0202 555 0177")
         compose.onNodeWithText(app.getString(R.string.error_invalid_country_code)).assertExists()
+        TestLine.until("the screen after the number without country code") { loaded() }
+        assertEquals(before, TestLine.adk.forwardingOf(line))
+    }
+
+    @Test
+    fun aForwardingNumberSavedOverAnotherReplacesItAtTheServerAndOnTheScreen() {
+        val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550110")).first()
+        val screen = TestLine.settingsRow(R.id.footerContainer)
+        openForwarding()
+        compose.onNode(isToggleable()).performClick()
+        saveAccepted("+1 202 555 0182")
+        assertEquals("2025550182", lastTenDigits(TestLine.adk.forwardingOf(line)))
+
+        // The switch is on already, so the second number goes straight into the field.
+        saveAccepted("+1 202 555 0183")
+        assertEquals("2025550183", lastTenDigits(TestLine.adk.forwardingOf(line)))
+
+        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        openForwarding()
+        assertEquals("12025550183", shownNumber())
+    }
+
+    @Test
+    fun aRefusedNumberLeavesTheOneSavedBeforeAtTheServerAndOnTheScreen() {
+        val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550111")).first()
+        val screen = TestLine.settingsRow(R.id.footerContainer)
+        openForwarding()
+        compose.onNode(isToggleable()).performClick()
+        saveAccepted("+1 202 555 0180")
+
+        save("")
+        compose.onNodeWithText(app.getString(R.string.forwarding_number_error)).assertExists()
+        TestLine.until("the screen after the empty number") { loaded() }
+        assertEquals("2025550180", lastTenDigits(TestLine.adk.forwardingOf(line)))
+        // Ends in another digit than the saved number, so that it would be told apart from it.
+        save("0202 555 0181")
+        compose.onNodeWithText(app.getString(R.string.error_invalid_country_code)).assertExists()
+        TestLine.until("the screen after the number without country code") { loaded() }
+        assertEquals("2025550180", lastTenDigits(TestLine.adk.forwardingOf(line)))
+
+        // The refused text was only in the field: the screen opens again with the saved number.
+        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        openForwarding()
+        assertEquals("12025550180", shownNumber())
     }
 
     @Test
@@ -181,15 +249,18 @@
         TestLine.settingsItem(home, R.id.footerContainer)
         openForwarding()
         compose.onNode(isToggleable()).performClick()
+        val before = TestLine.adk.forwardingOf(line)
         save("+1 202 555 0178")
-        // The save stops at the warning dialog, and do not disturb is still "true" at the server
-        // until OK is pressed.
+        // The save stops at the warning dialog: until OK is pressed, do not disturb is still "true"
+        // at the server and the forwarding there is what it was before.
         compose.onNodeWithText(app.getString(R.string.call_forward_warning_dialog_title)).assertExists()
         assertEquals("true", TestLine.adk.dndOf(line))
+        assertEquals(before, TestLine.adk.forwardingOf(line))
         compose.onNodeWithText(app.getString(R.string.ok)).performClick()
         // Order matters here: do not disturb goes off at the server before the forwarding toast is
         // expected.
         TestLine.until("do not disturb off at the server") { TestLine.adk.dndOf(line) == "false" }
         TestLine.until("the forwarding saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.carriers_may_charge) }
+        assertEquals("2025550178", lastTenDigits(TestLine.adk.forwardingOf(line)))
     }
 }
